Product cards in the prompt list are reused, and binding leaves any part of a card alone when the new product has no data for it. A card can therefore show the previous product's picture, rating, sales, delivery, discount or price beside a different title, or the whole previous product when there is no product data. Each bind should show only what belongs to the current product: missing or empty parts are hidden, the picture keeps its space, and sales text still appears, without the divider, when ratings are absent.

The holder belongs to a RecyclerView, so one card is expected to be bound many times, each time with a different product. The binding code is written as if the card were always fresh. It writes a part when that part's source object is there and does nothing when it is not. On a recycled card, doing nothing means that whatever the previous product left there stays on screen.

The pattern repeats through the method. The image is touched only when mediaInfo is present and its list has at least one entry. Delivery, discount and price text are each written only behind their own non-null condition. Star, label, divider and sales text all sit inside the ratings condition, so a product without ratings changes none of the four. And if info.productInfo itself is null, nothing after the margin step runs, so the card keeps the whole earlier product.

This is worse than a blank card, because the result looks plausible. A shopper or reseller would see a price or a free delivery label that belongs to another item, and nothing on the card suggests that it is wrong. The rule I want is simple: one call to bindProductInfo decides the state of every part, whatever the card showed before.

Take a concrete pair. The first product has ratings with reviewCount "12", salesDesc "300 sold", a delivery title "Free delivery" and specialPriceText "99". The same card is then bound to a second product with ratings null, salesDesc "50 sold", delivery null, and a priceInfo that holds only priceText "120". Under the present lines the price becomes "120", but the label still ends in "(12)", the sales text still says "300 sold" and the delivery text still says "Free delivery".

With the new lines the second bind takes the other branch for ratings and hides the star and the label. reviewCount stays null, so the divider goes to GONE, while the sales view becomes visible with "50 sold". The delivery view is hidden because there is no delivery object, and the price is "120" as before. Everything visible now comes from the second product.

The sales text needs a decision, because today it depends on ratings being present even though salesDesc comes from the product info. The existing condition already allows sales without a review count: with an empty reviewCount and a non-empty salesDesc, the divider is GONE and the sales text is shown. Absent ratings carry the same meaning as an empty count, so I treat them alike. That is why reviewCount is declared ahead of the ratings condition and starts as null. The "0" case keeps its meaning, and both divider and sales stay hidden there.

The present divider condition also tests whether reviewRateStr is empty. That string is built by appending to a BigDecimal that has been scaled to one decimal, so it always holds digits and the test can never be true. I can leave it out of the divider decision without changing a result, and the rating string then does not have to be visible outside the ratings branch.

One alternative is to clear the whole card at the top of every bind and leave the rest as it is. It is shorter, but it would still leave sales tied to ratings, and since the present lines never set the visibility of delivery, discount or price, every one of those branches would need a matching call to show its view again. A forgotten one would hide real data. Deciding both states in the same place is easier to check, so I clear everything at once only when there is no product info at all.

Another option is to write null into the text views and leave their visibility alone. That removes the stale words, but a label with a background or padding of its own would probably remain as an empty shape. The star, the divider and the sales text are already switched with GONE, so hiding the other optional texts the same way fits the card. A small private helper that either sets the text and shows the view, or hides it, covers sales, delivery, discount and price with one rule. An empty string counts as missing there, which also covers a delivery object whose title is empty.

The image is the exception. If it collapsed, the rest of the card would probably jump upwards, so I use INVISIBLE, which keeps its space. I also prefer that to passing a null URL to setImageUrl, because how the image view treats null would have to be checked first, whereas visibility is plain view behaviour. The consequence is that a successful bind must set the image back to VISIBLE, and the same branch that sets the URL does so.

For the null product case, suppose a card showing price "99" is bound to an info whose productInfo is null. Today only the margin changes and "99" stays. Afterwards the image is invisible, the title is empty, and the star, label, divider, sales, delivery, discount and price views are all GONE. The next bind with real data restores each of them through its own branch. The title needs no visibility change, since it is written on every bind with product info.

The price rule itself stays: a non-empty specialPriceText wins over priceText. I only collect the chosen text first and hand it over once, so a null priceInfo and a priceInfo with both texts empty end the same way, with the price view hidden. Callers keep the same method signature, and the margin step is not involved. What they would notice is that parts without data now disappear, and that sales can show without ratings.

One thing to confirm is the card layout. If it declares the delivery or discount view as gone on purpose, a non-empty text will now make that view appear. I think that is unlikely, because text is already being written to both, but it is worth a look. The class comment and the method comment both describe the skipping behaviour, so both have to state the new rule.

A test should reuse one holder rather than bind a fresh one, since a fresh card would hide the fault. It should bind a full product and then one with ratings, delivery, bulk buy and media missing, and assert visibility as well as text. Binding the full product again should bring every part back, image included. Separate cases should pin sales without ratings, reviewCount "0" hiding both sales and divider, a list with no images, and a null productInfo following a full one.

@@ -1,9 +1,10 @@
 /*
  * Fills one product card from a ProductInfo. The constructor looks up each child view once and
  * caps the title at two lines. bindProductInfo then sets the left margin by position and writes
- * the image, title, rating, sales, delivery, discount and price, skipping any part whose source
- * object is null. updateSelectedStatus is separate from binding and only swaps the card
- * background, so selection can change without rebinding data.
+ * the image, title, rating, sales, delivery, discount and price. A part the product lacks is
+ * hidden, so a recycled card never shows data of the product bound before. updateSelectedStatus
+ * is separate from binding and only swaps the card background, so selection can change without
+ * rebinding data.
  */
 package com.oblaren.reseller.prompt.viewholder;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Nothing past the margin step runs when info.productInfo is null, and pos only decides the
-     * margin.
+     * Every part of the card is either written or hidden on each call. When info.productInfo is
+     * null the whole card is cleared. pos only decides the margin.
      */
     public void bindProductInfo(ProductInfo info, int pos) {
         //左右两个item的间隙
@@ -89,20 +90,22 @@
         PDPProductInfo productInfo = info.productInfo;
         if (productInfo != null) {
             PDPMediaInfo mediaInfo = productInfo.mediaInfo;
-            if (mediaInfo != null) {
-                List<String> list = mediaInfo.images;
-                // Only the first image URL is shown, and an empty or null list leaves the image
-                // untouched.
-                if (list != null && list.size() > 0) {
-                    String imgUrl = info.productInfo.mediaInfo.images.get(0);
-                    productImg.setImageUrl(imgUrl);
-                }
+            List<String> list = mediaInfo != null ? mediaInfo.images : null;
+            // Only the first image URL is shown. Without one the image is hidden but keeps its
+            // space, so the rest of the card does not move.
+            if (list != null && list.size() > 0) {
+                productImg.setImageUrl(list.get(0));
+                productImg.setVisibility(View.VISIBLE);
+            } else {
+                productImg.setVisibility(View.INVISIBLE);
             }
             productTitle.setText(info.productInfo.name);
 
             RateRatings ratings = info.ratings;
+            // Stays null without ratings, which the sales part below treats like an empty count.
+            String reviewCount = null;
             if (ratings != null) {
-                String reviewCount = ratings.reviewCount;
+                reviewCount = ratings.reviewCount;
                 float average = ratings.average;
                 // The float average is rounded to one decimal with HALF_DOWN, so 4.25f, which a
                 // float holds exactly, becomes 4.2 and not 4.3. With reviewCount "12" the label
@@ -122,52 +125,45 @@
                     itemRateCount.setVisibility(View.VISIBLE);
                     itemRateCount.setText(reviewRateStr + "/5" + " (" + reviewCount + ")");
                 }
-
-                //竖线+销售额
-                String salesDesc = info.productInfo.salesDesc;
-                // Sales text needs a non-empty salesDesc and is also hidden when reviewCount is
-                // "0". The divider shows only when a review count exists, so sales can appear
-                // alone without a leading divider. This whole block is skipped when ratings is
-                // null, leaving the earlier visibility in place.
-                if (TextUtils.isEmpty(salesDesc) || "0".equals(reviewCount)) {
-                    itemPoint.setVisibility(View.GONE);
-                    itemSellCount.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(reviewCount) || TextUtils.isEmpty(reviewRateStr)) {
-                        itemPoint.setVisibility(View.GONE);
-                    } else {
-                        itemPoint.setVisibility(View.VISIBLE);
-                    }
-                    itemSellCount.setVisibility(View.VISIBLE);
-                    itemSellCount.setText(salesDesc);
-                }
+            } else {
+                itemRateStar.setVisibility(View.GONE);
+                itemRateCount.setVisibility(View.GONE);
             }
+
+            //竖线+销售额
+            String salesDesc = info.productInfo.salesDesc;
+            // Sales text needs a non-empty salesDesc and is also hidden when reviewCount is "0".
+            // The divider shows only when a review count exists, so sales can appear alone
+            // without a leading divider, also when ratings is null.
+            boolean showSales = !TextUtils.isEmpty(salesDesc) && !"0".equals(reviewCount);
+            boolean showPoint = showSales && !TextUtils.isEmpty(reviewCount);
+            itemPoint.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+            bindOptionalText(itemSellCount, showSales ? salesDesc : null);
 
             //Free delivery
             PDPDelivery delivery = info.delivery;
-            if (delivery != null) {
-                // Sets the delivery title as given; the visibility of the view is not touched.
-                freeDelivery.setText(delivery.title);
-            }
+            bindOptionalText(freeDelivery, delivery != null ? delivery.title : null);
 
             //discount info
             PDPBulkBuyInfo bulkBuyInfo = info.productInfo.bulkBuyInfo;
-            if (bulkBuyInfo != null) {
-                discountInfo.setText(bulkBuyInfo.bulkBuyButtonText);
-            }
+            bindOptionalText(discountInfo, bulkBuyInfo != null ? bulkBuyInfo.bulkBuyButtonText : null);
 
             //price info
             //根据接口的string类型值判断，需要显示哪个字段的数据
             PDPPriceEntity priceInfo = info.productInfo.priceInfo;
+            CharSequence priceText = null;
             if (priceInfo != null) {
                 // A non-empty specialPriceText is shown instead of priceText, e.g. a special "99"
                 // is shown in place of a regular "120".
                 if (TextUtils.isEmpty(priceInfo.specialPriceText)) {
-                    productPrice.setText(info.productInfo.priceInfo.priceText);
+                    priceText = priceInfo.priceText;
                 } else {
-                    productPrice.setText(info.productInfo.priceInfo.specialPriceText);
+                    priceText = priceInfo.specialPriceText;
                 }
             }
+            bindOptionalText(productPrice, priceText);
+        } else {
+            clearProductInfo();
         }
     }
 
@@ -181,4 +177,31 @@
             itemLayotuView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.drawable_f5f5f5_rad6dp_bg));
         }
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the card when there is no product to show; the image keeps its space.
+     */
+    private void clearProductInfo() {
+        productImg.setVisibility(View.INVISIBLE);
+        productTitle.setText(null);
+        itemRateStar.setVisibility(View.GONE);
+        itemRateCount.setVisibility(View.GONE);
+        itemPoint.setVisibility(View.GONE);
+        itemSellCount.setVisibility(View.GONE);
+        freeDelivery.setVisibility(View.GONE);
+        discountInfo.setVisibility(View.GONE);
+        productPrice.setVisibility(View.GONE);
+    }
 }
